Zooming positions the picture wrongly whenever the video is letterboxed. Zooming out again can leave the video sitting nearer one edge than the other, with uneven bars. Zooming in from the fitted picture ignores the point the caller passes and goes to the middle of the view, so the spot the user picked can slide out of sight.

An axis whose content fits the view should always be centered. An axis that overflows should zoom around the requested point, even while the other axis still fits. Scale limits and covering the view without gaps must stay as they are.

There are two symptoms here, and both come from treating the two axes as one when zooming. zoomAt picks a single pivot for the whole matrix: the view center if either axis is at scale 1 or less, otherwise the caller's point. clampToBounds then pulls the translation back using computeClampDelta, which works per axis but accepts any position between 0 and view minus content when the content fits. Neither half actually guarantees that fitted content is centered.

The zoom-out case shows it most clearly. Take a 1000 by 1000 view with current scales (2, 1.125) and a vertical translation of 0, and a call to zoomAt(1, 500, 100). Both axes are above 1, so the present code pivots on the caller's point with a factor of 0.5. The vertical translation becomes 50, and the content is now 562.5 high. The allowed range is 0 to 437.5, so computeClampDelta returns 0 and the video stays with a 50 pixel bar above it and a 387.5 pixel bar below.

The condition in zoomAt is meant to keep fitted content centered, but it reads the scales from before the zoom. On the step that takes an axis from overflowing to fitting, it still sees an overflowing axis. Even if it looked at the new scales, pivoting on the view center would only preserve centering that already exists; it would not restore it for content that has been moved.

The zoom-in case is the other side of the same condition. In the same view with fitted scales (1, 0.5625), horizontal translation 0 and vertical translation 218.75, zoomAt(2, 800, 500) takes the center branch because both comparisons hold. The horizontal translation becomes -500, so the content that was at 800 lands at 1100, outside the view. MediaView passes a focus point on every zoom, so this throws away information the caller deliberately supplies.

I want the rule to live in computeClampDelta, because that is where the final position of each axis is decided. If the content size is no larger than the view, there is one right position, half the free space, and the function returns the shift to reach it. If the content is larger, the existing range from view minus content up to 0 still applies, with the same shifts as today. The 1000 view with 2000 content still gives -100 for a translation of 100 and 200 for -1200.

Once the clamp centers a fitting axis, the pivot no longer matters on that axis, since whatever translation postScale produces is replaced. That lets zoomAt pass the caller's point unconditionally and drop the branch. I considered keeping the branch and choosing a pivot for each axis from the target scale instead. That would fix the zoom-in case, but it would still need the centering step for content that had been panned, so the branch would only duplicate a decision the clamp already makes.

With the new lines, the zoom-out example first gets the same translation of 50, then the clamp returns 168.75 and the video ends at 218.75 with equal bars. The zoom-in example gets a horizontal translation of -800, which lies inside the range from -1000 to 0, so the content at 800 stays at 800. Vertically it ends at -62.5, the same as before, because the requested point is at the middle height.

An axis that goes from fitting to overflowing in one step deserves a thought. Its point may not be able to stay exactly where it was, because the larger content must still cover the view. With y at 300 instead of 500 in the zoom-in example, the raw vertical translation is 137.5 and the clamp brings it to 0. That is the right compromise: no gap opens, and the picture leans toward the requested point. At a size exactly equal to the view, the centered position is 0, so the two rules meet without a jump.

The clamp serves more than zoomAt, so the stricter rule reaches any other path that uses it. Per the header comment, the layout step builds a letterboxed fit, which is probably centered already, so at most a rounding-sized correction should appear there. A pan should probably not be affected either, as long as it leaves fitting axes alone; that still has to be checked. The comments describing the old pivot choice and the old clamp range would become false, so they need to say what happens now.

A test should pin the two examples above, reading the translation after each call, and also cover the overflow limits: translations of 100 and -1200 for 2000 content in a 1000 view, plus one already in range that must not move. A zoom below scale 1, where the configured range allows it, should end centered on both axes. I would also check that the point stays in place horizontally while the vertical axis still fits, for example at a target scale of 1.5, because that is the state where the old condition held on to the center.

@@ -3,7 +3,8 @@
  * clamped zoom and pan, all only when useMatrix is on. setVideoSize or resetMatrix stores the
  * ratio, clears the base matrix and requests layout. onMeasure then rebuilds the letterboxed fit
  * in baseMatrix and copies it into transform, discarding any zoom or pan. zoomAt and panBy change
- * transform, clampToBounds pulls it back inside the limits, and setTransform applies it.
+ * transform, clampToBounds then corrects each axis on its own, centering it if its content fits the
+ * view and keeping the view covered if it does not, and setTransform applies it.
  */
 package com.drarano.media.ui;
 
@@ -125,7 +126,9 @@
     /**
      * Sets the largest axis scale to scale, clamped to [minScale, maxScale], by post-scaling with
      * the ratio of target to current. e.g. current (1, 0.5625) and a request of 2 give factor 2
-     * and new scales (2, 1.125).
+     * and new scales (2, 1.125). The zoom pivots on the given point, and clampToBounds then
+     * corrects each axis on its own: an axis whose content fits the view ends up centered whatever
+     * the pivot, and a larger one keeps the point in place as far as the view stays covered.
      */
     public void zoomAt(float scale, float x, float y) {
     	if (useMatrix) {
@@ -148,15 +151,9 @@
 	        // ratio between old and new factors
 	        currScale /= maxCurrScale;
 	        
-	        // if the content does not exceed the view in either direction, zoom around the center
-	        if (scaleX * viewWidth <= viewWidth || scaleY * viewHeight <= viewHeight) {
-	            // If either axis is at scale 1 or less, the zoom pivots on the view center so
-	            // fitted content stays centered. Otherwise it pivots on the caller's point.
-	            transform.postScale(currScale, currScale, viewWidth / 2, viewHeight / 2);
-	        }
-	        else {
-	            transform.postScale(currScale, currScale, x, y);
-	        }
+	        // The caller's point is the pivot on both axes. It has no effect on an axis that fits
+	        // the view after the zoom, because clampToBounds centers that axis.
+	        transform.postScale(currScale, currScale, x, y);
 	
 	        clampToBounds();
 	        setTransform(transform);
@@ -233,31 +230,29 @@
         float deltaX = computeClampDelta(boundTransX, viewWidth, matW);
         float deltaY = computeClampDelta(boundTransY, viewHeight, matH);
         
-        // if translation of matrix is out of bound, we move it to max the min constraint value
+        // if an axis that fits is off center, or a larger one leaves a gap, we move it to the
+        // nearest valid position
         if ((deltaX != 0) || (deltaY != 0)) {
             transform.postTranslate(deltaX, deltaY);            
         }
     }
 
     /**
-     * Returns the shift needed to bring trans into range. Content that fits must stay inside [0,
-     * view - content], and larger content must cover the view, within [view - content, 0]. e.g.
-     * view 1000, content 2000, trans 100 gives -100, and trans -1200 gives 200.
+     * Returns the shift needed to bring trans to a valid position. Content that fits is centered,
+     * at (view - content) / 2, and larger content must cover the view, within [view - content, 0].
+     * e.g. view 1000, content 600, trans 50 gives 150. With content 2000, trans 100 gives -100,
+     * and trans -1200 gives 200.
      */
     private float computeClampDelta(float trans, float viewSize, float contentSize) {
-        float minSide = 0;
+        // content that fits has only one valid position
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2f - trans;
+        }
+
+        float minSide = viewSize - contentSize;
         float maxSide = 0;
 
         float delta = 0;
-
-        if (contentSize <= viewSize) {
-            maxSide = viewSize - contentSize;
-            minSide = 0;
-        }
-        else {
-            maxSide = 0;
-            minSide = viewSize - contentSize;
-        }
 
         if (trans < minSide) {
             delta = -trans + minSide;
